The picture preview test reads the page counter only when the preview opens. A counter that stops following swipes would go unnoticed, and swiping forward is never tried. Counter and dots should both be checked after a swipe in each direction, so a viewer never sees the wrong position.

The preview opens with two pictures at start position 1, and the test reads tv_page once, expecting "2/2". It then moves the pager to item 0 and looks only at the dots: child 0 enabled, child 1 not. The counter is not read again, so one stuck at "2/2" after the swipe passes today. The pager also never goes from the first picture to the second, so dots that only work backwards would pass too.

The counter and the dots describe the same thing, the current picture, so I want them checked together after every move. A small assertion helper taking the preview and a position from 0 does that. Repeating three assertions per swipe in the test body would work, but it makes it easy to forget one of them, and the counter check after the swipe is missing now. The helper is written for two pictures: it expects position + 1 over 2 in the counter, the dot at the position enabled, and the dot at 1 - position disabled. That keeps both existing dot checks as strict as they are.

For position 0 the helper wants "1/2", dot 0 lit and dot 1 dark. For position 1 it wants "2/2", dot 1 lit and dot 0 dark. Suppose the screen leaves the counter at "2/2" after the move to item 0: the present lines accept that, while the new ones fail on "1/2" against "2/2". The forward move then catches a first dot that stays lit.

I leave the opening check as it is, reading the counter alone, because whether the dots are already set before any swipe is a separate question about the screen. The new expectations assume the screen updates tv_page when a page is selected, as it probably does together with the dots; running the test has to confirm that. No new import is needed.

@@ -181,6 +181,15 @@
         assertTrue(fetch(page).contains("温度卡余额：¥70.00"));
     }
 
+    /** Checks that the counter and the dots of a two-picture preview both show the position, counted from 0. */
+    private static void assertAtPicture(Activity preview, int position) {
+        assertEquals((position + 1) + "/2", ((TextView) preview.findViewById(R.id.tv_page)).getText().toString());
+        ViewGroup dots = preview.findViewById(R.id.main_linear);
+        assertTrue(dots.getChildAt(position).isEnabled());
+        // With two pictures, 1 - position is the other one.
+        assertFalse(dots.getChildAt(1 - position).isEnabled());
+    }
+
     @Test
     public void aPreviewOpensAtTheTappedPicture() {
         String base = TestServer.get().url() + "/res/goods/";
@@ -189,11 +198,13 @@
                 .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(base + "G0001.png", base + "G0001-2.png")))
                 .putExtra(ImagePreviewActivity.START_IAMGE_POSITION, 1)).setup().get();
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_page)).getText().toString());
-        // a swipe back lights the first dot alone
-        ((ViewPager) preview.findViewById(R.id.imageBrowseViewPager)).setCurrentItem(0);
-        ViewGroup dots = preview.findViewById(R.id.main_linear);
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        // a swipe back lights the first dot alone and moves the counter with it
+        ViewPager pager = preview.findViewById(R.id.imageBrowseViewPager);
+        pager.setCurrentItem(0);
+        assertAtPicture(preview, 0);
+        // a swipe forward does the same for the second picture
+        pager.setCurrentItem(1);
+        assertAtPicture(preview, 1);
     }
 
     @Test
